The lookup checks for SdModemSetting and SdStopBits only try one or two hand-picked constants: "Not Used", the 9600 setting and the "2" stop bits. Any other constant whose displayed text fails to lead back to it, or whose text is shared with another constant, would go unnoticed. Every constant of both tables should be checked to be found again by its own displayed text.

Today lookupsMatchNamesExactly pins down two things. A handful of known strings resolve to the expected constants: SdModemSetting.from("Not Used") gives MODEM_NOT_USED, from on MODEM_9600M's toString gives MODEM_9600M, and SdStopBits.from("2") gives STOPBITS_8. Wrong case, trailing spaces and null give null. What it does not pin down is that the lookup covers the whole table. The comment in that test already states the rule: from matches the displayed text, which is the constant's toString. Nothing checks that rule for the constants it does not name, and nothing checks that two constants never share a displayed text. The uniqueness test over CODE_TABLES does not help here, because it compares getValue and getName, not toString.

I want a round trip over every constant. For each constant of the table, look it up by its own toString and expect that same instance back. This covers both gaps at once. If a constant's text is not recognised, the lookup returns null and the assertion fails. If two constants share a text, one of them gets the other back, and assertSame fails too. A separate distinct-count on toString, in the style of the CODE_TABLES loop, would only catch the second problem, so the round trip is the stronger check.

I write it as a small generic helper that takes the enum class and the lookup as a Function<String, E>. Both tables then go through the same loop via SdModemSetting::from and SdStopBits::from. It iterates table.getEnumConstants(), and both classes are already listed in CODE_TABLES as enums, so that does not return null. The failure message uses the table's simple name and the constant's name(), so a failing constant is identified even if its toString is the odd one. The bound E extends Enum<E> is what makes name() available and keeps the helper from being handed a non-enum class. This needs an import of java.util.function.Function. I leave CardPosition out. Its lookup is getByName and it is checked against "Left", but I would still have to check whether its toString is the text getByName expects, so I do not assume that link for it.

The existing spot checks stay as they are. They pin specific texts such as "Not Used" and "2" that the round trip cannot, since the round trip only relates each constant to itself. Today MODEM_NOT_USED looked up by "Not Used" gives MODEM_NOT_USED, and every other SdModemSetting constant apart from MODEM_9600M is never looked up at all. With the new test, every constant is looked up by its own text, and each must give itself. STOPBITS_8 looked up by "2" gives STOPBITS_8 both before and after. Any other SdStopBits constant whose text from did not recognise would now fail with a message such as "SdStopBits.<constant name>".

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +83,24 @@
         assertNull(CardPosition.getByName("left"));
     }
 
+    @Test
+    void lookupsFindEveryConstantByItsText() {
+        // Every constant must be reachable through its displayed text. Two constants sharing a text
+        // would make from return the wrong one for at least one of them.
+        assertEachFoundByText(SdModemSetting.class, SdModemSetting::from);
+        assertEachFoundByText(SdStopBits.class, SdStopBits::from);
+    }
+
+    /**
+     * Looks up every constant of the table by its toString and expects that very constant back. The
+     * constant's name labels any failure.
+     */
+    private static <E extends Enum<E>> void assertEachFoundByText(Class<E> table, Function<String, E> lookup) {
+        for (E constant : table.getEnumConstants()) {
+            assertSame(constant, lookup.apply(constant.toString()), table.getSimpleName() + "." + constant.name());
+        }
+    }
+
     /**
      * The constant's toString labels any failure.
      */
